The string helpers carry more code than their behaviour needs. `toDate` and `toDateTimeZoneGMT` each have their own blank check and formatter construction, although they differ only in the time zone. `parseColorIntSafely` buries a single alpha decision inside nested scope functions, and `containsIgnoreCase` spells out a search loop by hand. Please simplify these helpers, so that the blank-input rule for dates lives in one place and the other two read directly. Signatures, results, the color fallback and the exceptions for malformed dates must all stay exactly as they are.

The clearest duplication is in the two date helpers. `toDate` checks `isNotBlank()`, builds a `SimpleDateFormat` from `format` and `locale`, and parses the receiver, or else returns null. `toDateTimeZoneGMT` does the same, except that it sets the formatter's `timeZone` to GMT before parsing. The rule that blank text means null is therefore written twice, once as an expression and once as a block. Anyone who changes it in one function can easily forget the other.

I want one private helper that owns the blank check, the construction and the parsing, with the zone as an optional argument. Both public functions keep their parameter lists and their `Locale.getDefault()` defaults, and each becomes a single call. I considered letting `toDate` pass `TimeZone.getDefault()` so that the zone would never be null. However, `SimpleDateFormat` already chooses its own zone, and on some runtimes that choice can depend on the locale as well. A null zone that leaves the formatter alone is the stricter way to preserve what `toDate` does.

The order inside the helper matters. Today a blank receiver returns null before any `SimpleDateFormat` exists, so even an invalid pattern causes no exception for blank text. The helper must therefore return early, ahead of the constructor. If it took a ready-made formatter instead, blank text with a bad pattern would start to throw. The only thing that now happens earlier is the `TimeZone.getTimeZone("GMT")` lookup, which also runs for blank text in the GMT function. That lookup has no effect on the result. Malformed text that is not blank still reaches `parse` and still throws `ParseException`, and the helper's name should not suggest otherwise, so I tie it to blankness rather than use an `OrNull` suffix.

As an example, take "1970-01-01" with the format "yyyy-MM-dd". The present `toDateTimeZoneGMT` gives a `Date` whose `time` is 0. On a device whose zone is fixed at two hours ahead of GMT, `toDate` gives -7200000 for the same text. With the shared helper, the first call passes the GMT zone and still gives 0, while the second passes no zone and still gives -7200000. The text "   " gives null from both functions, before and after.

In `parseColorIntSafely`, two nested `let` calls exist only to name the clamped alpha and the parsed color. Two local values do that job without the indentation, and the `if` then becomes the result of the `try`. I keep the comparison as `transparency != 1f`, with the same branches, so the existing comment about the clamp, the rounding and the unchanged color remains true. Parsing the color first makes no difference, because `coerceIn(0f, 1f)` has valid bounds and does not throw.

Both statements have to stay inside the `try`, since `Color.parseColor` throws on text it does not recognise and the `catch` turns that into `fallback`. A NaN alpha also depends on this: clamping leaves it as NaN, it differs from `1f`, and `roundToInt` throws, so the caller gets the fallback today and will continue to. For "#FF0000" with alpha 0.5, the present lines compute 127.5, round it to 128 and return 0x80FF0000. The new lines do the same arithmetic on the same components.

`containsIgnoreCase` loops with `forEach`, returns true from inside the lambda on the first match, and otherwise falls through to false. That is precisely what `any` does, including stopping at the first match and giving false for an empty list. I keep `equals` with `ignoreCase = true` rather than lowercasing both sides, because lowercasing could bring in locale-dependent differences.

Tests should pin down the behaviour that a simplification could disturb. For dates, that means null for blank text even with an invalid pattern, `ParseException` for malformed text, and a different instant from each function when the default zone is not GMT. For colors, it means alpha 1, 0.5, values outside 0 to 1, NaN, and an unparseable string with a custom fallback. For the list lookup, a match in different case, a miss and an empty list are enough. The helper is private and the public signatures are untouched, so callers should need no changes.

@@ -33,18 +33,14 @@
         // Alpha is clamped to 0..1 and scaled to 0..255, so 0.5 gives 127.5, which rounds to 128;
         // at exactly 1 the parsed color is returned unchanged. Any exception is logged and the
         // fallback is returned.
-        alpha
-            .coerceIn(0f, 1f)
-            .let { transparency ->
-                Color.parseColor(this).let { color ->
-                    if (transparency != 1f) Color.argb(
-                        (MAX_ARGB_COMPONENT_VALUE * transparency).roundToInt(),
-                        Color.red(color),
-                        Color.green(color),
-                        Color.blue(color)
-                    ) else color
-                }
-            }
+        val color = Color.parseColor(this)
+        val transparency = alpha.coerceIn(0f, 1f)
+        if (transparency != 1f) Color.argb(
+            (MAX_ARGB_COMPONENT_VALUE * transparency).roundToInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        ) else color
     } catch (exception: Exception) {
         logError(exception)
         fallback
@@ -54,19 +50,23 @@
 fun String.toDate(
     format: String,
     locale: Locale = Locale.getDefault()
-): Date? = if (isNotBlank()) SimpleDateFormat(format, locale).parse(this) else null
+): Date? = parseDateUnlessBlank(format, locale)
 
 fun String.toDateTimeZoneGMT(
     format: String,
     locale: Locale = Locale.getDefault()
 ): Date? {
-    // Blank input gives null without parsing; parsing uses GMT rather than the device zone.
-    return if (isNotBlank()) {
-        SimpleDateFormat(format, locale).apply { timeZone = TimeZone.getTimeZone("GMT") }
-            .parse(this)
-    } else {
-        null
-    }
+    // Parsing uses GMT rather than the device zone.
+    return parseDateUnlessBlank(format, locale, TimeZone.getTimeZone("GMT"))
+}
+
+private fun String.parseDateUnlessBlank(format: String, locale: Locale, zone: TimeZone? = null): Date? {
+    // Blank input gives null before the format is looked at; without a zone the formatter keeps
+    // its own default.
+    if (isBlank()) return null
+    val formatter = SimpleDateFormat(format, locale)
+    if (zone != null) formatter.timeZone = zone
+    return formatter.parse(this)
 }
 
 fun String.toDefaultLowerCase(): String = lowercase(Locale.getDefault())
@@ -78,14 +78,8 @@
     return replace(Regex("[\\W_]"), "")
 }
 
-fun List<String>.containsIgnoreCase(value: String): Boolean {
-    forEach { listValue ->
-        if (listValue.equals(value, ignoreCase = true)) {
-            return true
-        }
-    }
-    return false
-}
+fun List<String>.containsIgnoreCase(value: String): Boolean =
+    any { listValue -> listValue.equals(value, ignoreCase = true) }
 
 fun String.splitInIntegers(delimiter: String, limit: Int = 0): List<Int> {
     // Each piece is trimmed before toInt, which throws on a non-numeric piece; a limit of 0 means
